The disc cache for images names each file by hashing the image URI with its query arguments cut off, so that one image requested with different query arguments is cached once. Two cases slip through. A URI that begins with '?' is cut down to nothing, so every such URI hashes the same empty name and unrelated images overwrite each other in one cache file. A fragment ('#…') is kept, so the same image is cached again for every fragment. Cache naming should use only the part before the first '?' or '#', and should never collapse distinct URIs onto an empty name.

The image loader provider builds an UnlimitedDiscCache whose file names come from an anonymous subclass of Md5FileNameGenerator. Its generate override finds the first '?' with indexOf and hashes either the text before it or, when there is no '?', the whole URI. The idea is sound: query arguments such as sizes or cache-busting tokens should not produce separate cache files for one image.

The weak spot is the bound. The check is queryStart >= 0, so a '?' at position 0 gives substring(0, 0), and the comment even says that such a URI hashes the empty string. Every URI of that shape then maps to one file. "?id=7" and "?id=8" both hash the empty name today, so whichever image is written last is what the other request later reads back from disc. That is not a harmless duplicate but wrong content on screen.

The second gap is the fragment. A '#' part never reaches the server and never changes the bytes that come back, yet today "covers/a.jpg#top" is hashed whole because it has no '?', and so it gets a different file from "covers/a.jpg". A '#' can also come before a '?', as in "a.jpg#frag?x", and then the cut at '?' keeps "a.jpg#frag". By URI rules everything after the first '#' belongs to the fragment, so the right cut is at whichever of '?' or '#' comes first.

I want the decision in one small package-private static method on the module rather than inlined in the anonymous class. The anonymous generator is buried inside the ImageLoaderConfiguration builder chain and cannot be reached from a test without building a whole loader configuration. A static method on the module can be called directly with plain strings. I keep the two terminating characters in a private constant beside the module's field, so the rule reads as data and the loop that finds the earliest of them stays short. I considered a regular expression split, but a plain indexOf per character matches how the present code already works and avoids any question of escaping '?'.

For the empty case I do not substitute some fixed name. When the cut would land at position 0 the method returns the whole URI, so distinct URIs of that shape get distinct hashes, exactly as URIs without any '?' do now. That loses the query-folding benefit only for URIs that have no path part at all, which is the case where folding is meaningless anyway. A null URI still fails as it does today: the present code throws from indexOf, and the new code throws from length(), so I am not inventing a new contract there.

Worked through: "covers/a.jpg?w=100" and "covers/a.jpg?w=200" still both hash "covers/a.jpg". "covers/a.jpg#top" moves from being hashed whole to hashing "covers/a.jpg" and so joins the same file. "?id=7" moves from the empty name to "?id=7", and "?id=8" to "?id=8". "#x" likewise hashes "#x". "a.jpg#frag?x" moves from "a.jpg#frag" to "a.jpg". A URI with neither character, such as "covers/b.png", is unchanged.

A caller notices only the cache. Entries previously stored for URIs with a fragment or a leading '?' are now looked up under new names, so those images are fetched once more and the old files stay unused in the cache directory. Since the cache has no size cap they are not evicted, but they are cache files, not saved data anything else reads. The comment inside generate describes the old empty-string behaviour and has to be rewritten to match, while the comment above it, that the override changes only naming and not the MD5 hashing, stays true.

A test should call the new method directly and pin down the cut at '?', the cut at '#', the earlier of the two when both appear in either order, the whole URI when there is no terminator, and the whole URI when the terminator sits at position 0, so that two such URIs yield different keys.

@@ -389,6 +389,10 @@
 	// AuthenticationProvider all read it, so the graph needs a module built with that constructor.
 	private MainApplication _app;
 
+	// Characters that end the part of an image URI naming the file itself. Anything from the first
+	// of them onward (query arguments or a fragment) may vary between requests for one image.
+	private static final char[] CACHE_KEY_TERMINATORS = { '?', '#' };
+
 	public ApplicationModule(MainApplication application)
 	{
 		_app = application;
@@ -493,13 +497,13 @@
 				// Md5FileNameGenerator.
 				@Override public String generate(String imageUri)
 				{
-					// remove the query arguments from the file name so that multiple urls for the same image
-					// (with different query args) will be cached consistently.
-					int queryStart = imageUri.indexOf("?");
-					// For example, "covers/a.jpg?w=100" and "covers/a.jpg?w=200" both hash
-					// "covers/a.jpg" and share one cache file. A URI with no '?' gives indexOf -1
-					// and is hashed whole, and a URI starting with '?' hashes the empty string.
-					return super.generate(queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri);
+					// remove the query arguments and fragment from the file name so that multiple urls
+					// for the same image (with different query args) will be cached consistently.
+					// For example, "covers/a.jpg?w=100", "covers/a.jpg?w=200" and "covers/a.jpg#top"
+					// all hash "covers/a.jpg" and share one cache file. A URI with neither character is
+					// hashed whole, and so is one starting with '?' or '#', which would otherwise hash
+					// an empty name shared by every such URI.
+					return super.generate(getImageCacheKey(imageUri));
 				}
 			}))
 			.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -511,6 +515,25 @@
 		return ImageLoader.getInstance();
 	}
 
+	/**
+	 * Returns the part of imageUri that identifies the image for disc caching: everything before
+	 * the first '?' or '#'. When that part would be empty, as for a URI starting with '?' or '#',
+	 * the whole URI is returned instead so that unrelated images do not share one cache file.
+	 */
+	static String getImageCacheKey(String imageUri)
+	{
+		int cut = imageUri.length();
+		for (char terminator : CACHE_KEY_TERMINATORS)
+		{
+			int index = imageUri.indexOf(terminator);
+			if (index >= 0 && index < cut)
+			{
+				cut = index;
+			}
+		}
+		return cut > 0 ? imageUri.substring(0, cut) : imageUri;
+	}
+
 	@Provides @Singleton ScheduledExecutorService provideScheduledExecutor()
 	{
 		// Six core threads, created by ThreadUtils' named factory with the label
